The queue records codec errors from onError and fatal errors passed to setFatalError, but the reading thread has no way to collect them. It can only poke at the public fields, and nothing ever clears them, so an error could be missed or reported twice. Add a way for the reader to check for a stored error, and to have it thrown once and then forgotten. A fatal error should come before a codec error. Errors from before a reset no longer apply and should be dropped. A flush should keep them, because flushing does not recover a failed codec.

Right now the class gathers four kinds of codec news under one lock: input indices, output indices with their BufferInfo, format changes and errors. The queues and pendingFormat all have a defined life. Callbacks fill them, and flush and reset empty them while keeping the newest format. The two error fields have no such life. onError stores the latest CodecException in codecError, either through handleError in mode 0 or inline in other modes, and setFatalError stores an IllegalStateException in fatalError. Nothing reads either field under the lock, and the javadoc on codecError says outright that nothing here clears it.

That leaves a real gap on the reading side. The header promises that another thread can pick up what the codec reports. For errors, that thread can only read the public fields directly, without the lock. That undoes the point the setFatalError comment makes about a consistent value seen under the lock. The fields also stay set forever, so a reader that checks on every step would see the same failure again and again, and it has no clean way to mark an error as handled.

I want one method on the reader's side that takes the lock and picks the error to report. It clears the field it picked, lets go of the lock, and then throws. Throwing after the synchronized block matters. The exception must not leave the thread holding the lock. The throw should also not happen while a codec callback is waiting on the same monitor. I keep a local variable, fill it inside the block and throw it outside.

The type works out without any new import. MediaCodec.CodecException extends IllegalStateException on the platform, so both fields fit one IllegalStateException local. The method can throw an unchecked exception with no throws clause. The caller sees the same type for both sources and can still check for CodecException when it cares about the difference.

Order and clearing need a decision. fatalError is set from outside the codec callbacks, most likely by the owner when something outside the codec goes wrong. I treat it as the more serious one and throw it first. Only the field that is thrown gets cleared. If both are set, the first call throws the fatal error and the next call throws the codec error, so neither is silently lost. An error therefore reaches the reader exactly once. onError still overwrites an unreported codec error with a newer one, as it does today, so the existing comment about keeping only the latest error stays true.

Some callers only want to know whether something went wrong, for example to stop feeding input, without unwinding the stack right away. For them I add a small query. It reports under the lock whether either field is set and clears nothing. It belongs to the same feature, because a reader that peeks first and throws later needs both answers to come from the same locked state.

Next is how reset and flush treat errors. Today the two methods do exactly the same steps, and the doc on flush says so. They differ on the codec itself. After a reset, the codec goes back to an unconfigured state and any earlier failure no longer describes it. An error still stored then would be thrown later against a codec that has since been set up again. So reset now sets fatalError and codecError to null along with emptying the queues.

A flush does not recover a codec that has failed. If a flush drops the error, the reader would carry on against a broken codec with no signal at all. flush therefore keeps both fields. Its doc changes from "does the same steps as reset" to say it does the same except that it keeps stored errors, and why. I deliberately leave the flush body as it is. Only its comment becomes false, so only its comment changes.

An example shows the difference. Suppose onError delivers error E and the reader then asks for errors twice. Today there is nothing to call. codecError holds E forever, and a reader reading the field sees E on both checks. With the new method, the first call throws E and clears codecError, and the second call returns normally. Now suppose setFatalError(F) runs and then onError(E) arrives. The first call throws F, the second throws E and the third does nothing. If reset runs between the two callbacks and that first call, nothing is thrown at all. If flush runs there instead, the sequence F then E is unchanged.

The comments need to follow the code. The javadoc on codecError claims nothing clears it. That is no longer true, so it now names both the method that clears it and reset. fatalError has no doc today, and I add a short one with the same facts. The class header describes which queues flush and reset empty, and I add a sentence on how errors leave the object. The comment on setFatalError about a reader holding the lock stays accurate, and it now has a real reader behind it.

The callbacks stay exactly as they are: both modes, the -2 markers, pendingFormat handling and the index queues. Nothing in the error path touches BufferIndexQueue, so I need nothing from it beyond what is already used. The public fields keep their names and types, so any code that still reads them directly keeps compiling. The one change a caller would notice beyond the new methods is that reset now clears stored errors.

A test should pin down the order and the once-only rule: fatal before codec, each thrown once, then a quiet call. It should also check that the query reports true before any throw and does not consume the error. It should check that reset drops both errors and that flush keeps them. It should run onError in both mode 0 and a non-zero mode to show both paths feed the same reporting. Finally, it should confirm that a CodecException thrown by the method is the same instance onError received.

@@ -4,7 +4,9 @@
  * format changes and errors into queues guarded by one lock. A format change is stored as a -2
  * marker in the output queue, paired in order with an entry in formatQueue. flush and reset empty
  * every queue but keep the newest format as pendingFormat. The next output buffer then gets a -2
- * marker again, so the reader still sees that format before any buffer after the flush. Mode 0
+ * marker again, so the reader still sees that format before any buffer after the flush. Errors
+ * stay stored until the reader collects them through maybeThrowError, which throws each one once;
+ * reset drops them, while flush keeps them because a flush does not recover a failed codec. Mode 0
  * runs each callback through a private helper that calls add; any other mode does the same work
  * inline with append.
  */
@@ -18,6 +20,10 @@
 import java.util.ArrayDeque;
 
 public final class CodecBufferQueue extends MediaCodec.Callback {
+    /**
+     * Set through setFatalError under the lock. maybeThrowError clears it once it has been thrown,
+     * and reset discards it.
+     */
     public IllegalStateException fatalError;
     /**
      * The format to announce again before the next output buffer. flush or reset sets it from the
@@ -27,7 +33,8 @@
     public Handler handler;
     public MediaFormat currentFormat;
     /**
-     * Set by onError under the lock; nothing here clears it.
+     * Set by onError under the lock. maybeThrowError clears it once it has been thrown, and reset
+     * discards it; flush keeps it.
      */
     public MediaCodec.CodecException codecError;
     public long lastFlushTime;
@@ -137,11 +144,16 @@
             output.size = 0;
             this.outputInfos.clear();
             this.formatQueue.clear();
-        }
-    }
-
-    /**
-     * Does the same steps as reset, under the same lock.
+            // A reset codec starts over, so errors from before the reset no longer apply and are
+            // dropped instead of being thrown later.
+            this.fatalError = null;
+            this.codecError = null;
+        }
+    }
+
+    /**
+     * Does the same steps as reset, under the same lock, except that stored errors are kept: a
+     * flush does not recover a codec from an error, so the error must still reach the reader.
      */
     public void flush() {
         synchronized (this.lock) {
@@ -235,4 +247,35 @@
             this.fatalError = error;
         }
     }
+
+    /**
+     * Throws the stored error, if any, so the reading thread can report a codec failure. A fatal
+     * error set through setFatalError comes first; a codec error from onError is thrown on a later
+     * call. The error that is thrown is cleared, so each one is reported once.
+     */
+    public void maybeThrowError() {
+        IllegalStateException error = null;
+        synchronized (this.lock) {
+            if (this.fatalError != null) {
+                error = this.fatalError;
+                this.fatalError = null;
+            } else if (this.codecError != null) {
+                error = this.codecError;
+                this.codecError = null;
+            }
+        }
+        // Thrown outside the lock so the exception never leaves while the lock is held.
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Tells whether an error is waiting to be thrown by maybeThrowError, without clearing it.
+     */
+    public boolean hasError() {
+        synchronized (this.lock) {
+            return this.fatalError != null || this.codecError != null;
+        }
+    }
 }
